The rating entry offers no way to say which app store should open. On a device with several store apps, the system decides, and the user may land in a store where this app is not published. Callers of navigateToAppStore should be able to name the stores they prefer, in order. If none of them can be opened, or none is named, today's behaviour must remain.

navigateToAppStore takes no arguments. It prepares an intent, asks intent.resolveActivity whether any activity can handle it, and then calls context.startActivity. The only question it asks is whether some store exists, so the choice between several installed stores falls to the system. A build distributed through particular stores has no means of sending its users to the right one. The function needs an ordered preference from its caller, because the set of stores that carry the app depends on distribution and does not belong hard-coded in this ViewModel.

I add a parameter preferredStorePackages, a List<String> that defaults to emptyList(). The menu item in MinePage calls navigateToAppStore() without arguments, so it still compiles and takes the same route as now. A list suits the need better than a single package name, since an app is often published in more than one store and the user may have only the second one installed. Each candidate goes through a private helper, openInStore. It copies the prepared intent with Intent(marketIntent), restricts the copy with setPackage, and reports whether the start succeeded. Working on a copy matters: if I set the package on the shared intent and that store failed, the general check that follows would still be tied to the failed store.

Take a device where both com.example.first and com.example.second can open the page. Today the call cannot express a preference, so intent.resolveActivity is non-null and the unrestricted intent starts. With listOf("com.example.second", "com.example.first"), any tries com.example.second first, its start succeeds, and the general branch is skipped. With listOf("com.example.absent"), resolveActivity on the copy returns null, openInStore returns false, and control reaches the same intent.resolveActivity check as before. With an empty list, any returns false at once, and the result is again the present one.

A preferred store can resolve and still refuse to start. I catch that exception inside openInStore instead of letting it escape, because one broken candidate should not prevent the next store, or the general route, from being tried. Such a failure is logged but shown to nobody, since another route is still open. One point has to be checked outside this function: on Android 11 and later, package visibility rules can make resolveActivity return null for an installed store unless the manifest declares it. In that case the candidate is skipped and the general route runs.

Tests should pin down four cases. An empty list starts the intent without a package. The first usable candidate wins, and later candidates are not started. A candidate that resolves but throws on start is followed by the next one. When every candidate fails, the intent that reaches the general check has no package set, which proves that the preference does not leak into the fallback.

@@ -291,9 +291,31 @@
     }
 
     /**
+     * 尝试用指定的应用商店打开详情页
+     * @param storePackage 应用商店包名
+     * @param marketIntent 未限定商店的跳转Intent，不会被修改
+     * @return 成功启动返回true；商店不可用或启动失败返回false
+     */
+    private fun openInStore(storePackage: String, marketIntent: Intent): Boolean {
+        // Work on a copy so that a failed store leaves the general intent unrestricted.
+        val storeIntent = Intent(marketIntent).setPackage(storePackage)
+        if (storeIntent.resolveActivity(application.packageManager) == null) {
+            return false
+        }
+        return try {
+            application.startActivity(storeIntent)
+            true
+        } catch (e: Exception) {
+            logError("打开指定应用商店失败: %s", e.message ?: "未知错误")
+            false
+        }
+    }
+
+    /**
      * 跳转到应用商店进行评价
-     */
-    fun navigateToAppStore() {
+     * @param preferredStorePackages 优先使用的应用商店包名，按顺序尝试；默认为空，由系统选择
+     */
+    fun navigateToAppStore(preferredStorePackages: List<String> = emptyList()) {
         launchWithViewModelScope {
             try {
                 val context = application
@@ -308,8 +330,10 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 
-                // 检查是否有应用商店应用
-                if (intent.resolveActivity(context.packageManager) != null) {
+                // 先按顺序尝试指定的应用商店，都不可用时再检查是否有其他应用商店应用
+                if (preferredStorePackages.any { openInStore(it, intent) }) {
+                    logInfo("跳转到指定应用商店评价")
+                } else if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
                     logInfo("跳转到应用商店评价")
                 } else {
